When one observer throws while a data change is being sent out, the exception leaves the notification at once and the remaining observers of that key are never called. Which ones miss out depends on an unfixed order, so screens can go stale unpredictably, and nothing in the exception says which key was being sent.

An exception in one observer should not keep the others from being notified. The caller must still learn of it afterwards, as an IllegalStateException that names the key and the observer class, has the original exception as its cause, and loses no further failures. Errors should still propagate immediately.

The loop in dispatchDataChanged calls onDataChanged on each entry of the copied set with nothing around the call. The comment inside it admits the consequence: an exception from one callback leaves the method and the rest of the copy is not notified. The callers are unrelated parts of the app, such as fragments, dialogs, views and message parsers, so a fault in one of them takes the event away from others that did nothing wrong.

What makes this worse is the order. The copy is a HashSet and the comment above the loop says it calls observers in no fixed order. With the same faulty observer, one run may reach everybody before the fault and the next may reach nobody else. The exception is also thin on context: its stack trace probably shows the observer's own method, but the key is only an argument, so it does not appear unless the observer happened to put it in its message.

I want delivery to finish first and the failure to surface second. Swallowing the exception would also let the others run, but it would hide bugs that reach the caller today, and that is a worse trade. So each call gets its own try, failures are kept, and once the loop has ended and the copy has been cleared the method throws. The caller still sees a failure on its own thread from the same call, only later.

The choice I weigh most is whether to rethrow the first exception as it is or to wrap it. Rethrowing keeps the type, but leaves the key out. It also handles only unchecked exceptions cleanly, and several observers are Kotlin classes, where a checked exception can escape without being declared. Catching Exception and wrapping it in an IllegalStateException covers both cases and gives room for a message with the observer class and the key. The cost is that a caller catching a specific type around a notification no longer matches. I think such callers are unlikely, but it still has to be checked, and the Javadoc should state the new type.

Take three observers A, B and C on ISSUE_SELECT_TAGS, visited in that order, where A throws a NullPointerException. At present the NullPointerException leaves immediately and B and C hear nothing. With the new lines B and C both receive the event, and then the caller gets an IllegalStateException whose message has the form "Observer <class of A> failed on ISSUE_SELECT_TAGS", assuming the key prints as its constant name, with the NullPointerException as its cause.

If A and C both throw, one exception has to carry both. The first wrapper is the one thrown, and the wrapper for C is attached to it through addSuppressed, so each failure keeps its own message and cause. Building this in a small private helper keeps the loop readable. A null observer needs care there: calling it raises a NullPointerException that is now caught, and asking it for its class in the helper would raise a second one that escapes the loop. The helper therefore prints null in place of the class name.

Errors stay outside the catch on purpose. Running more callbacks after an OutOfMemoryError or a failed assertion does no good, so those still leave at once and the remaining observers are skipped, as now. One consequence is that an exception already kept from an earlier observer is lost if a later one throws an Error; I accept that, because the Error is the more serious news. If a callback itself notifies another key and that fails, the wrappers nest, and the cause chain then shows the path of keys.

A test should register several observers on one key with one of them throwing, and check that all the others are called and that the thrown exception has the right cause and names the key and the class. A second case with two throwing observers should expect one cause and one suppressed wrapper without assuming which is which, since the order is not fixed. A third should confirm that an Error comes through unwrapped, and a last one that nothing is thrown when every observer succeeds.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry that maps each IssueKey to the callbacks watching it, and sends
  * change events out to them. Callers take the single instance and register an OnDataChangeObserver
  * for a key, optionally tagged with an ObserverGroup. When a caller later notifies that key, with
- * or without a payload, every callback registered on the key receives onDataChanged. Registration,
+ * or without a payload, every callback registered on the key receives onDataChanged, even when
+ * another callback throws an exception; the failures are reported to the notifying caller once all
+ * callbacks have run. Registration,
  * removal and the isObserving lookup all run under the monitor of the observers map, and that same
  * lock guards the plain HashSet observedTargets. Removing a group takes its observers off every
  * key and also drops the group from ObserverGroup's own per-type records.
@@ -159,6 +161,8 @@
      * 
      * @param issueKey
      *            改变的IssueKey
+     * @throws IllegalStateException
+     *             有观察者回调抛出异常时,在所有观察者通知完成后抛出
      */
     public void notifyDataChanged(IssueKey issueKey) {
         // 通知观察者回调接口(附加数据为null)
@@ -182,6 +186,9 @@
      *            改变的IssueKey
      * @param arg
      *            需要通知的附加数据,无附加数据传null
+     * @throws IllegalStateException
+     *             有观察者回调抛出异常时,在所有观察者通知完成后抛出;cause为第一个异常,
+     *             其余观察者的异常可通过getSuppressed获取
      */
     public void dispatchDataChanged(IssueKey issueKey, Object arg) {
         Set<DataChangeObserver> changeObserver = null;
@@ -199,15 +206,49 @@
         // A key that was never registered leaves changeObserver null and nothing happens; the
         // HashSet copy calls observers in no fixed order.
         if (changeObserver != null) {
+            IllegalStateException failure = null;
             // 派遣通知
             for (DataChangeObserver observer : changeObserver) {
-                // Runs on the caller's thread; an exception thrown by one callback leaves this
-                // method, and the rest of the copy is not notified.
-                observer.observer.onDataChanged(issueKey, arg);
+                // Runs on the caller's thread; an exception thrown by one callback is kept until
+                // the rest of the copy is notified. An Error still leaves this method at once.
+                try {
+                    observer.observer.onDataChanged(issueKey, arg);
+                } catch (Exception e) {
+                    // Exception, not RuntimeException: Kotlin observers can throw checked ones.
+                    failure = recordFailure(failure, issueKey, observer.observer, e);
+                }
             }
             // 清空集合中对象引用
             changeObserver.clear();
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * 记录观察者回调失败
+     * 
+     * @param previous
+     *            之前记录的失败,没有则为null
+     * @param issueKey
+     *            正在通知的IssueKey
+     * @param target
+     *            抛出异常的观察者
+     * @param cause
+     *            观察者抛出的异常
+     * @return 最终需要抛出的异常,始终为第一个失败
+     */
+    private static IllegalStateException recordFailure(IllegalStateException previous, IssueKey issueKey,
+            OnDataChangeObserver target, Exception cause) {
+        // A null observer can be registered, and its failed call ends up here as well.
+        String name = target == null ? "null" : target.getClass().getName();
+        IllegalStateException failure = new IllegalStateException("Observer " + name + " failed on " + issueKey, cause);
+        if (previous == null) {
+            return failure;
+        }
+        previous.addSuppressed(failure);
+        return previous;
     }
 
     /**
